The activity base class changes shared state without leaving any trace. While the app is not logged in it finishes any non-main activity without a word. It pushes onto and pops from the shared activity stack, and replaces or clears the main instance, without recording any of it. Its request error handler also swallows every error code silently. When getTopActivity hands back an unexpected or null activity, or a request fails, the debug log has nothing to explain why. Each of these decisions should show up in the debug log, including which activity made it, with no change to behaviour.

The base class makes several decisions that shape the app's navigation state, and it logs only one line, "oncreate:" plus the class name, at the start of onCreate. After that, a non-main activity created while AppState.loggedIn is false calls finish() and returns. A MainActivity in the same situation flips the flag and calls LoginManager.loadClientInfo(). Nothing records which of the two paths ran. A screen that opens and closes at once leaves only the bare "oncreate" line, which is hard to read afterwards.

The shared activityStack has the same gap. onCreate adds the activity only when contains(this) is false, and onDestroy removes it only when contains(this) is true. Both the skipped and the performed cases are silent. getTopActivity returns activityStack.lastElement() or falls back to mainInstance, and other code, such as the downloader, probably hands that result on. So a stale or missing entry shows up far from where it arose. The stack size after each push and pop is the cheapest fact that makes such a drift visible. mainInstance is assigned unconditionally in onCreate, so a second MainActivity silently replaces the first. onDestroy clears mainInstance only when it still equals this, which is also worth seeing, in both outcomes.

The third gap is ErrorHandler.onError. Code -999 goes to onUnauthorized, code 51 returns, and the final branch tests !TextUtils.isEmpty(errMsg) but has an empty body. Any other failure therefore disappears unless a subclass happens to override onError. A debug line per branch, carrying the error code, the message when one exists, and the owning activity, closes that hole. ErrorHandler is a non-static inner class, so plain getClass() inside it would name the handler's own anonymous class. I use BaseActivity.this.getClass().getSimpleName() instead, which names the activity that issued the request.

I stay with Logger.logDebug and the existing "BaseActivity" tag, because that is the only logging call the file already makes, and it keeps all these lines in one filter. I considered logging inside getTopActivity as well, but it is a query that may be called often. The push and pop lines with sizes already explain whatever it returns, so I leave it quiet. I also keep the message prefixes "oncreate:" and "ondestroy:" in line with the existing line.

No control flow changes. finish() and return still happen in the same order, and the flag and loadClientInfo() still run for MainActivity. The contains checks keep their meaning, with an else branch added only to log. In onDestroy the existing condition `mainInstance == this` is kept, and a new final else only logs that a MainActivity which is no longer the registered instance is left in place. In onError the -999 and 51 branches still call and return exactly as before. The non-empty-message branch gains a body, and a new else covers the empty message. Neither branch has any effect beyond the log. The comment that says other codes "take no action in this base class" becomes slightly inaccurate, so I reword it to say they are only logged.

One edge case is worth noting. A non-main activity finished at the login check never reaches the push, but Android still runs its onDestroy. The new line there will report that the activity was not in the stack. That is correct and actually useful, because it pairs with the "finished before login" line from onCreate.

Take an example where DetailActivity, a hypothetical subclass, opens after login while the stack already holds one entry. Today the log shows "oncreate:DetailActivity" and nothing else. With the new lines it also shows "stack push:DetailActivity size=2", and on close "stack pop:DetailActivity size=1". Take a request failing with err 404 and errMsg "not found" from that activity's ErrorHandler. Today nothing at all is logged. Now the line "request error 404 in DetailActivity:not found" appears. With err -999 the log gains "request error -999 in DetailActivity, routing to onUnauthorized" before onUnauthorized runs, as it does now.

A test should pin down that behaviour is untouched. A non-main activity created while loggedIn is false must still finish without being stacked. Repeated onCreate must still keep a single stack entry. onError with -999 must still call onUnauthorized exactly once. Then it should check that the expected debug messages are emitted for each branch.

@@ -121,9 +121,11 @@
 		if (!AppState.loggedIn){
 			// only MainActivity may start the app
 			if (!className.equals("MainActivity")){
+				Logger.logDebug("BaseActivity", "oncreate:"+className+" finished before login, only MainActivity may start the app");
 				finish();
 				return;
 			}
+			Logger.logDebug("BaseActivity", "oncreate:"+className+" marks app logged in and loads client info");
 			AppState.loggedIn = true;
 			LoginManager.loadClientInfo();
 		}
@@ -137,9 +139,15 @@
 				// The contains check keeps at most one entry per instance.
 				if (!activityStack.contains(this)){
 					activityStack.add(this);
+					Logger.logDebug("BaseActivity", "stack push:"+className+" size="+activityStack.size());
+				} else {
+					Logger.logDebug("BaseActivity", "stack push skipped, already registered:"+className);
 				}
 			}
 		} else {
+			if (mainInstance != null && mainInstance != this){
+				Logger.logDebug("BaseActivity", "mainInstance replaced, previous:"+mainInstance);
+			}
 			mainInstance = this;
 		}
 		initViews();
@@ -176,12 +184,18 @@
 			if (activityStack != null){
 				if (activityStack.contains(this)){
 					activityStack.remove(this);
+					Logger.logDebug("BaseActivity", "stack pop:"+className+" size="+activityStack.size());
+				} else {
+					Logger.logDebug("BaseActivity", "ondestroy:"+className+" was not in the stack");
 				}
 			}
 		} else if (mainInstance == this) {
 			// Reached only when mainInstance still points to this activity, so a newer
 			// MainActivity already registered is left in place.
 			mainInstance = null;
+			Logger.logDebug("BaseActivity", "ondestroy:"+className+" cleared mainInstance");
+		} else {
+			Logger.logDebug("BaseActivity", "ondestroy:"+className+" is not mainInstance, left in place");
 		}
 		// Activities that implement EventListener are unregistered from the event bus here on
 		// destroy.
@@ -209,15 +223,21 @@
 	public abstract class ErrorHandler implements RequestCallback{
 		@Override
 		public void onError(int err, String errMsg, HttpRequest2 obj){
-			// Error -999 goes to onUnauthorized and 51 returns at once; other codes take no action
-			// in this base class.
+			// Error -999 goes to onUnauthorized and 51 returns at once; other codes are only
+			// logged in this base class.
+			String owner = BaseActivity.this.getClass().getSimpleName();
 			if (err == -999){
+				Logger.logDebug("BaseActivity", "request error -999 in "+owner+", routing to onUnauthorized");
 				onUnauthorized();
 				return;
 			}
 			else if (err == 51){
+				Logger.logDebug("BaseActivity", "request error 51 in "+owner+" ignored");
 				return;
 			}else if(!TextUtils.isEmpty(errMsg)){
+				Logger.logDebug("BaseActivity", "request error "+err+" in "+owner+":"+errMsg);
+			}else {
+				Logger.logDebug("BaseActivity", "request error "+err+" in "+owner+" without message");
 			}
 		}
 
